Refuse blank city ids and names in the company info presenter. Today only zero-length strings are rejected: a city id or name made up of spaces passes the check and is sent as if it were a real choice. Calling the submit or fetch method directly skips even the empty check. Blank input should get the same toast that empty input gets now, and no request should go out, whichever of the four methods is called. Anything containing visible characters must be sent unchanged, and behaviour with no view attached must stay as it is.

Both start overloads judge their input with isNotEmpty, which only asks whether the string has at least one character. A city id of three spaces therefore counts as a valid choice and is handed on to the request. A service city whose id or name is only whitespace is no more usable than an empty one, so the user should be told to pick again instead of waiting for a call that cannot mean anything.

There is a second gap beside it. commitCompanyInfo and requestCompanyInfo are overrides in their own right, so anything holding the presenter can call them without passing through start. Neither looks at its arguments: commitCompanyInfo goes straight to building its params from the id and name, and requestCompanyInfo begins by putting the id into the params. Through that route even a zero-length id is accepted.

The cause of the second gap is where the check lives, so I want to move it and not just swap isNotEmpty for isNotBlank in the two start methods. If each request method refuses blank input at its top, both routes share one rule and one toast text, and the start overloads shrink to delegation. Keeping a check in start as well would mean two copies of the same condition that could drift apart later. The check also has to come before anything touches HttpHelper.params, so that a refused value never lands there.

Take start("   ", "Springfield") with a view attached. At present both strings are non-empty, so commitCompanyInfo runs and three spaces go into the params as cityId. Afterwards the same call reaches commitCompanyInfo, cityId.isBlank() is true, the toast 请选择服务城市 appears and the method returns. For start(" ") the present code calls requestCompanyInfo with a single space; afterwards the toast cityId不能为空 appears instead. An ordinary id such as "12" takes the same route to the request in both versions.

I considered trimming the values too, so that " 12 " would become "12". I am leaving that out. Trimming would change data that is accepted today, and the presenter has no way to know whether a padded name is how the server stores it. Refusing blanks only affects input that has no content at all. isBlank also treats the full-width space as whitespace, which matters in an app with Chinese text, and it is true for an empty string, so the cases refused now are still refused with the same messages.

The missing-view behaviour needs care, because the two overloads differ on purpose or by habit and I do not want to alter either. The two-argument start keeps its view check and still does nothing without a view. The one-argument start has no such check, and its empty-id toast throws on the non-null assertion. That toast moves into requestCompanyInfo with the same assertion, so an empty id with no view still throws. The comment there needs rewording, since the toast branch is no longer in that method, and the descriptions of the submit path should say where the rule now sits.

For callers little changes. SelectCityActivity attaches itself and passes an id and a name to the two-argument start, while SubscribeActivity does the same with a single id; both calls compile as before, and only blank values get a different result. A direct call to either request method with an empty or blank value is the other visible difference, because it now ends in a toast. I should still check whether anything calls those methods directly, though it is probably rare.

A test should pin down each of the four entry points with an empty string, a run of spaces and a full-width space, expecting the toast and no request. For the submit path the blank value should be tried as the id alone and as the name alone, because either one is enough to refuse. One more case should confirm that a padded id such as " 12 " is passed on with its spaces intact, and another that the two-argument start stays silent with no view attached. HttpHelper is reached statically, so such tests probably need some way to substitute it.

@@ -5,6 +5,8 @@
  * view attached throws a NullPointerException. Each request passes an observable and a callback to
  * HttpHelper and keeps the returned Disposable. Success and request errors are routed back to the
  * view. detach disposes both subscriptions but leaves the view reference in place.
+ * Each request method first checks its input: a blank city id, or a blank city name on submit, is
+ * refused with a toast and nothing is sent.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -29,23 +31,26 @@
     private var commitDisposable: Disposable? = null
 
     /**
-     * Does nothing while no view is attached. An empty cityId or an empty cityName shows a toast
-     * asking the user to pick a service city, and no request is sent.
+     * Does nothing while no view is attached. Otherwise commitCompanyInfo decides whether the id
+     * and the name can be sent.
      */
     override fun start(cityId: String, cityName: String) {
         if (view != null) {
-            if (cityId.isNotEmpty() && cityName.isNotEmpty()) {
-                commitCompanyInfo(cityId, cityName)
-            } else {
-                ToastUtil.showToast(view?.context()!!, "请选择服务城市")
-            }
+            commitCompanyInfo(cityId, cityName)
         }
     }
 
     /**
      * 提交城市
+     *
+     * A cityId or cityName that is empty or only whitespace shows a toast asking the user to pick
+     * a service city, and no request is sent. Other values are sent exactly as given.
      */
     override fun commitCompanyInfo(cityId: String, cityName: String) {
+        if (cityId.isBlank() || cityName.isBlank()) {
+            ToastUtil.showToast(view?.context()!!, "请选择服务城市")
+            return
+        }
 
         // Both the id and the name go into the params map that is passed to selectCity.
         val params = HttpHelper.params.put("cityId", cityId).put("cityName", cityName)
@@ -77,15 +82,20 @@
      */
     override fun start(cityId: String) {
         // Unlike the two-argument start, this overload does not check for a view first. With no
-        // view attached, the empty-id toast branch throws on the non-null assertion.
-        if (cityId.isNotEmpty()) {
-            requestCompanyInfo(cityId)
-        } else {
-            ToastUtil.showToast(view?.context()!!, "cityId不能为空")
-        }
+        // view attached, requestCompanyInfo throws on its non-null assertion, even for a blank id.
+        requestCompanyInfo(cityId)
     }
 
+    /**
+     * A cityId that is empty or only whitespace shows a toast, and no request is sent. Any other
+     * value is sent exactly as given.
+     */
     override fun requestCompanyInfo(cityId: String) {
+        if (cityId.isBlank()) {
+            ToastUtil.showToast(view?.context()!!, "cityId不能为空")
+            return
+        }
+
         HttpHelper.params.put("cityId", cityId)
         // The city id is passed straight to getCompanyInformation as an argument, not through the
         // params map.
